RenderAvatarsParams carries a click listener, metadata, two static-size flags and two dimension resource ids, but every instance gets the same values for them and no other class can read them. A screen that wants tappable avatars or another avatar size therefore cannot say so through the params. Let callers choose these six values when they create the params, and let rendering code read them. Params created from just a root view, id and transformation must keep today's defaults, and the avatar tag stays fixed. Making the renderer act on the values is separate work.

The class describes how a set of avatars is rendered, yet most of that description is frozen. The only constructor takes rootView, veId and bitmapTransformation, then writes null into onClickListener and veMetadata, false into useStaticWidth and useStaticHeight, and two literal resource ids into avatarViewSize and countBadgeMinWidth. Whoever creates the object has no say in any of those six.

They are closed on the reading side as well. All six fields are private, while rootView, veId and bitmapTransformation are public. So even if a different value could get in, a renderer could not get it out. Both halves need to open together, because a settable value nobody can read is as useless as a readable one that never varies.

I want a second public constructor that takes the three existing arguments followed by the six optional ones, with the short constructor delegating to it. That keeps one place where fields are assigned and one place where the defaults live. The short form passes null, null, false, false, 2131169706 and 2131169701, which are exactly the values it assigns now, so AvatarsController, which builds the params from three arguments, keeps compiling and gets the same object contents.

A builder is the obvious alternative. It would read better at a call site, since the long constructor has two adjacent booleans and two adjacent ints that can be swapped without the compiler noticing. But it would need a mutable copy of every field plus a setter for each of the six, which is a lot of machinery for a small value class that is already created positionally. I accept the positional risk and keep the argument order the same as the order in which the class documentation names the values, so there is one sequence to check against.

Making the fields non-final with setters is out. The header comment calls this an immutable set of parameters, and a params object that changes after it is handed to a renderer could no longer be compared reliably with an earlier one. Everything stays final and is decided at construction.

For reading, I make the six fields public final instead of writing accessors. That is how rootView, veId and bitmapTransformation are already exposed, and AvatarsRenderer reads params.veId directly, so the new values are reached in the way callers already know.

avatarTag is the one value I leave alone, private and fixed. The comment beside it says it is the same key AvatarsRenderer uses with setTag and getTag to record which avatar a slot shows. If a caller could choose another number here, the params would disagree with the renderer about where that record is kept. The documentation of the longer constructor should say this, so that the missing argument looks deliberate.

hashCode has to move with the constructor. Today it leaves out onClickListener and veMetadata and multiplies by 961 in their place, on the stated ground that both are always null. Once either can be set, that reason is false. The result would still be legal, as equal params would still hash equally, but params that differ only in their listener would always collide, and the comment would mislead the next reader.

The fix is to give each of the two its own step: multiply by 31, add Objects.hashCode of the field, and multiply by 31 again before the next value. Objects.hashCode returns 0 for null, so it needs no branch; it does need an import of java.util.Objects. veId and bitmapTransformation keep their direct hashCode calls, because nothing about them changes.

Concrete values show that the default case does not move. Let b be the root view's hash times 31 plus the avatar tag, and let veId be 5. The present expression reaches b * 961 + 5 at the veId step. The new one computes (b * 31 + 0) * 31 + 5 for a null listener, which is the same number, in wrapping int arithmetic too. With a listener whose hash is 2, it computes (b * 31 + 2) * 31 + 5, which is b * 961 + 67, so the listener now counts. The same holds for the metadata step before bitmapTransformation.

On the construction side, take a caller who wants a static width and a different avatar size. Today there is nothing to call: useStaticWidth ends up false and avatarViewSize ends up 2131169706 whatever the caller intends. With the longer constructor, passing true for the width, false for the height and another dimension resource id yields fields holding exactly those values, and the badge width can still be given as 2131169701 to match the default.

The two size arguments are easy to misuse, since an int of pixels compiles just as well as a resource id. The existing comment already warns that they are ids and that the controller resolves the same ids into the renderer's imageSize and textWidth. I keep that warning beside the literals in the short constructor and repeat the point in the class documentation. I do not try to validate the numbers, because nothing in an int tells the two apart. The controller probably resolves its own copy of these ids, so an overridden size should take visible effect only once it reads the fields; the same goes for the listener and the flags in the renderer, and that is follow-up work.

The listener brings one more subtlety. If ClickHandler does not define its own equality, a caller that creates a fresh handler for every render produces params that differ each time, both in hashCode and, going by the header comment that equals compares all fields, in equals. That is the correct answer for a value object, but if the renderer skips work when params are equal, which still has to be checked, such callers would want to reuse one handler instance.

Tests should pin the compatibility first: params from the short constructor equal params from the long one given the default values, and share their hash code. Then each of the six values should be read back from its own field after being passed in, with useStaticWidth true and useStaticHeight false, and with two different size ids, so that a swapped assignment fails. Last, a non-null listener or metadata object with a known non-zero hash should change the params' hash code. The header comment needs correcting in the same go, as it currently states that every other field is fixed and that hashCode skips two of them.

@@ -1,13 +1,15 @@
 /*
  * Immutable set of rendering parameters built by `AvatarsController` from a root view, a `veId`
- * and an image transformation. Every other field is fixed by the constructor: the tag key, a null
- * click listener and metadata, two false flags, and two resource ids. `AvatarsRenderer` reads
- * `rootView` and `veId`. `equals` compares all fields, while `hashCode` skips the two that are
- * always null.
+ * and an image transformation. The tag key is always the same. The click listener, the metadata,
+ * the two flags and the two resource ids have defaults, which the longer constructor replaces.
+ * `AvatarsRenderer` reads `rootView` and `veId`. `equals` compares all fields, and `hashCode`
+ * covers all of them too.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Objects;
 
 /**
  * Parameters for rendering avatars:
@@ -16,42 +18,73 @@
  *   <li>[rootView] The root view of the component
  *   <li>[avatarTag] The view tag key under which a rendered avatar is kept
  *   <li>[veId] The id the avatar container is attached with
+ *   <li>[bitmapTransformation] The transformation for the avatar images
+ *   <li>[onClickListener] The click handler, or null for none
+ *   <li>[veMetadata] The metadata that goes with [veId], or null for none
+ *   <li>[useStaticWidth], [useStaticHeight] Whether the width and the height are static
+ *   <li>[avatarViewSize], [countBadgeMinWidth] Dimension resource ids, not pixels
  * </ul>
  */
 public final class RenderAvatarsParams {
 
     private final int avatarTag;
-    private final ClickHandler onClickListener;
+    public final ClickHandler onClickListener;
     public final Integer veId;
 
     public final ImageTransformation bitmapTransformation;
-    private final boolean useStaticWidth;
-    private final boolean useStaticHeight;
-    private final int countBadgeMinWidth;
+    public final boolean useStaticWidth;
+    public final boolean useStaticHeight;
+    public final int countBadgeMinWidth;
 
     public final View rootView;
 
-    private final int avatarViewSize;
-    private final KeyedValueInRange veMetadata;
+    public final int avatarViewSize;
+    public final KeyedValueInRange veMetadata;
 
     public RenderAvatarsParams(
             View rootView,
             Integer veId,
             ImageTransformation bitmapTransformation) {
+        // The last two are resource ids, not pixels; the controller resolves the same ids into the
+        // renderer's `imageSize` and `textWidth`.
+        this(
+                rootView,
+                veId,
+                bitmapTransformation,
+                null,
+                null,
+                false,
+                false,
+                2131169706,
+                2131169701);
+    }
+
+    /**
+     * Takes every parameter except the avatar tag, which has to stay the key that
+     * `AvatarsRenderer` uses.
+     */
+    public RenderAvatarsParams(
+            View rootView,
+            Integer veId,
+            ImageTransformation bitmapTransformation,
+            ClickHandler onClickListener,
+            KeyedValueInRange veMetadata,
+            boolean useStaticWidth,
+            boolean useStaticHeight,
+            int avatarViewSize,
+            int countBadgeMinWidth) {
         this.rootView = rootView;
         // The same key `AvatarsRenderer` uses with `setTag` and `getTag` to record which avatar a
         // slot shows.
         this.avatarTag = 2131434234;
-        this.onClickListener = null;
+        this.onClickListener = onClickListener;
         this.veId = veId;
-        this.veMetadata = null;
+        this.veMetadata = veMetadata;
         this.bitmapTransformation = bitmapTransformation;
-        this.useStaticWidth = false;
-        this.useStaticHeight = false;
-        // These two hold resource ids, not pixels; the controller resolves the same ids into the
-        // renderer's `imageSize` and `textWidth`.
-        this.avatarViewSize = 2131169706;
-        this.countBadgeMinWidth = 2131169701;
+        this.useStaticWidth = useStaticWidth;
+        this.useStaticHeight = useStaticHeight;
+        this.avatarViewSize = avatarViewSize;
+        this.countBadgeMinWidth = countBadgeMinWidth;
     }
 
     @Override
@@ -85,12 +118,14 @@
 
     @Override
     public final int hashCode() {
-        // `onClickListener` and `veMetadata` are left out, and 961 (31 × 31) takes the place of
-        // each skipped position. Both are always null from the only constructor, so equal params
-        // still hash equally.
-        return ((((((this.rootView.hashCode() * 31 + this.avatarTag) * 961
+        // `onClickListener` and `veMetadata` may be null, and then count as 0 in their position.
+        return ((((((((this.rootView.hashCode() * 31 + this.avatarTag) * 31
+                + Objects.hashCode(this.onClickListener))
+                * 31
                 + this.veId.hashCode())
-                * 961
+                * 31
+                + Objects.hashCode(this.veMetadata))
+                * 31
                 + this.bitmapTransformation.hashCode())
                 * 31
                 + Boolean.hashCode(this.useStaticWidth))
